Every text dialog here is assembled by its own copy of the same builder chain, and each copy repeats its DialogType constant for the title, the message, the type, the button texts and the tag. One wrong constant in a pasted copy would still compile and would mix two dialogs' texts. Adding a dialog means copying the whole chain again. Make the common assembly exist once, so that each method states only what is particular to its dialog. Existing calls must keep working, with the same texts, buttons, types and tags as today.

Six methods build a MainDialog: sorry rate us, congratulations, buy, no buy, limit reached and quit. Each one creates a fresh Builder, sets the two-button flag, the title, the message, the dialog type and the positive text, sometimes the negative text, then builds and shows the result under the constant's name. The steps are the same every time and come in the same order. What really differs is the DialogType constant, the number of buttons, and whether the message takes format arguments.

The cost of the copies lies in how often the constant is spelled out. In showSorryRateUs it appears five times, and in showQuit six times. All the constants share one type, so the compiler accepts DialogType.BUY.title inside the no buy method without complaint. The lines are correct today, so this is no visible bug. The weakness is that nothing ties the five or six mentions together, and a new dialog starts life as another pasted chain.

I want one private function in the same companion object that takes the context, the fragment manager, the type and the button count, and does the whole assembly from that single type. Title, positive text, dialog type and tag then all come from one parameter and cannot drift apart. The public methods stay, with their names and signatures, because MainActivity, RedeemActivity and GameFragment each call several of them directly, and GiftCardsFragment calls showNoBuy.

The obvious alternative is to expose one public function that takes a DialogType and let callers choose. I reject it. It would let someone ask for the congratulations text without a reward, or for the buy text without an amount and a pay method name. The named methods make those arguments compulsory, and that is worth keeping. The shared part should therefore be private, an implementation detail behind the entry points that already exist.

The button count could perhaps be derived from the type instead of passed. The comment in showSorryRateUs says that the constant leaves 0 for its negative text, so testing for 0 is tempting. But that comment speaks only for SORRY_RATE_US. BUY and NO_BUY are shown with one button too, and whether they also hold 0 would have to be checked in DialogType. An explicit boolean carries over exactly what each method says today and rests on no such assumption.

The same 0 settles how the negative text is read. Zero is not a valid string resource id, so calling getString on it would throw a resource-not-found exception. The shared function must therefore read negativeButtonText only when two buttons are wanted. In the one-button case it never touches that property and never calls setNegativeButtonText, which is precisely how the sorry, buy and no buy methods behave now.

The message needs the most care. Four dialogs call getString with the id alone, while congratulations passes reward and buy passes amount and payName. A variable argument list looks neat, but forwarding an empty one would select the formatting overload of getString. That overload runs the text through the formatter, so a plain message containing a lone percent sign could fail or come out changed. I would then need a branch on emptiness just to get back to present behaviour.

So I prefer an optional message parameter whose default is context.getString(type.message). The four plain dialogs leave it out and keep the unformatted lookup they have now. Congratulations and buy format their own text and hand over the finished string. The price is that those two methods name their constant twice, once for the type and once for the message. That is still far fewer mentions than today, and the placeholder order stays next to the comment that explains it.

Take showCongratulations with a reward of 150. At present it calls getString with CONGRATULATIONS.message and 150, sets both button texts, and shows the dialog tagged "CONGRATULATIONS". Afterwards the same getString call with 150 produces the message argument, the two-button flag is true, so the negative text is read and set, and the tag is type.name, again "CONGRATULATIONS". The only shift is that the message is resolved a moment before the title, which has no effect on what appears.

Take showSorryRateUs for the one-button side. Today it sets the flag to false, resolves title, message and positive text from SORRY_RATE_US, and shows under "SORRY_RATE_US". With the shared function it passes that constant and false; the default supplies the plain message, the negative branch is skipped, and the tag is the same string. A buy call with 25 and a pay method name likewise still formats 25 first and the name second.

I do not want to depend on how the Builder works inside. The present chains use only the value each setter returns, so the shared function should as well: it holds the result of setPositiveButtonText, and either calls build on it or calls build on what setNegativeButtonText returns. If the setters change the Builder in place, nothing is different, and if one ever returned a new object, this would still be right. A fresh MainDialog is created for every call, so the claim that no state is kept between calls holds.

Two comments need attention. The header describes what every method does, and it should now say where the building happens and what is left to each public method. The comment in showQuit credits setDialogType with passing QUIT to the dialog, and that call will no longer sit beneath it, so it should name the shared function instead. The other method comments, on button counts and message arguments, stay accurate because they describe the outcome. Rate us has its own RateUsDialog and passes no texts, so it stays outside this.

A test should pin down the mapping for each of the six methods: title, message, type, button texts and tag all belonging to the same constant. The cases that matter most are that the one-button dialogs never request a negative text, that the plain messages go through the getString overload without arguments, and that the reward, and the amount followed by the pay name, reach the formatter in that order. A mocked Context would probably be enough for the lookups, while the tag needs a FragmentManager to look in.

@@ -3,7 +3,9 @@
  * constant's string resources through the given Context and feeds them to a fresh MainDialog
  * Builder. It then shows the result on the given FragmentManager, always tagged with the
  * DialogType name. Rate us is the exception: it uses its own RateUsDialog and passes no texts. The
- * methods keep no state between calls, so they can be called in any order.
+ * methods keep no state between calls, so they can be called in any order. The building itself is
+ * done in showMainDialog; each public method only picks its DialogType, its number of buttons and,
+ * where the text takes arguments, the formatted message.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.notification
 
@@ -35,14 +37,7 @@
         fun showSorryRateUs(context: Context, fragmentManager: FragmentManager) {
             // One-button dialog: only the positive text is set, which matches the 0 left in
             // SORRY_RATE_US for the negative text.
-            val mainDialog = MainDialog().Builder()
-                    .setTwoButton(false)
-                    .setTitle(context.getString(DialogType.SORRY_RATE_US.title))
-                    .setMessage(context.getString(DialogType.SORRY_RATE_US.message))
-                    .setDialogType(DialogType.SORRY_RATE_US)
-                    .setPositiveButtonText(context.getString(DialogType.SORRY_RATE_US.positiveButtonText))
-                    .build()
-            mainDialog.show(fragmentManager, DialogType.SORRY_RATE_US.name)
+            showMainDialog(context, fragmentManager, DialogType.SORRY_RATE_US, twoButton = false)
         }
 
         /**
@@ -52,17 +47,8 @@
             // getString formats the message with reward as its single argument. For example, a
             // reward of 150 is inserted into the congratulations text, so the resource needs one
             // matching placeholder.
-            val mainDialog = MainDialog().Builder()
-                    .setTwoButton(true)
-                    .setTitle(context.getString(DialogType.CONGRATULATIONS.title))
-                    .setMessage(context.getString(DialogType.CONGRATULATIONS.message, reward))
-                    .setDialogType(DialogType.CONGRATULATIONS)
-                    .setPositiveButtonText(
-                            context.getString(DialogType.CONGRATULATIONS.positiveButtonText))
-                    .setNegativeButtonText(
-                            context.getString(DialogType.CONGRATULATIONS.negativeButtonText))
-                    .build()
-            mainDialog.show(fragmentManager, DialogType.CONGRATULATIONS.name)
+            showMainDialog(context, fragmentManager, DialogType.CONGRATULATIONS, twoButton = true,
+                    message = context.getString(DialogType.CONGRATULATIONS.message, reward))
         }
 
         /**
@@ -71,14 +57,8 @@
         fun showBuy(context: Context, fragmentManager: FragmentManager, amount: Int, payName: String) {
             // Message arguments are passed as amount, then payName, so the resource's placeholders
             // must follow that order. For example, 25 and a pay method name.
-            val mainDialog = MainDialog().Builder()
-                    .setTwoButton(false)
-                    .setTitle(context.getString(DialogType.BUY.title))
-                    .setMessage(context.getString(DialogType.BUY.message, amount, payName))
-                    .setDialogType(DialogType.BUY)
-                    .setPositiveButtonText(context.getString(DialogType.BUY.positiveButtonText))
-                    .build()
-            mainDialog.show(fragmentManager, DialogType.BUY.name)
+            showMainDialog(context, fragmentManager, DialogType.BUY, twoButton = false,
+                    message = context.getString(DialogType.BUY.message, amount, payName))
         }
 
         /**
@@ -86,14 +66,7 @@
          */
         fun showNoBuy(context: Context, fragmentManager: FragmentManager) {
             // Same one-button setup as BUY, but the message takes no format arguments.
-            val mainDialog = MainDialog().Builder()
-                    .setTwoButton(false)
-                    .setTitle(context.getString(DialogType.NO_BUY.title))
-                    .setMessage(context.getString(DialogType.NO_BUY.message))
-                    .setDialogType(DialogType.NO_BUY)
-                    .setPositiveButtonText(context.getString(DialogType.NO_BUY.positiveButtonText))
-                    .build()
-            mainDialog.show(fragmentManager, DialogType.NO_BUY.name)
+            showMainDialog(context, fragmentManager, DialogType.NO_BUY, twoButton = false)
         }
 
         /**
@@ -102,32 +75,41 @@
         fun showLimitReached(context: Context, fragmentManager: FragmentManager) {
             // Two-button dialog, so both the positive and the negative texts are read from
             // LIMIT_REACHED and set.
-            val mainDialog = MainDialog().Builder()
-                    .setTwoButton(true)
-                    .setTitle(context.getString(DialogType.LIMIT_REACHED.title))
-                    .setMessage(context.getString(DialogType.LIMIT_REACHED.message))
-                    .setDialogType(DialogType.LIMIT_REACHED)
-                    .setPositiveButtonText(context.getString(DialogType.LIMIT_REACHED.positiveButtonText))
-                    .setNegativeButtonText(context.getString(DialogType.LIMIT_REACHED.negativeButtonText))
-                    .build()
-            mainDialog.show(fragmentManager, DialogType.LIMIT_REACHED.name)
+            showMainDialog(context, fragmentManager, DialogType.LIMIT_REACHED, twoButton = true)
         }
 
         /**
          * Shows quit confirmation dialog.
          */
         fun showQuit(context: Context, fragmentManager: FragmentManager) {
-            // Two buttons, as with LIMIT_REACHED. setDialogType passes QUIT to the dialog along
+            // Two buttons, as with LIMIT_REACHED. showMainDialog passes QUIT to the dialog along
             // with its texts.
-            val mainDialog = MainDialog().Builder()
-                    .setTwoButton(true)
-                    .setTitle(context.getString(DialogType.QUIT.title))
-                    .setMessage(context.getString(DialogType.QUIT.message))
-                    .setDialogType(DialogType.QUIT)
-                    .setPositiveButtonText(context.getString(DialogType.QUIT.positiveButtonText))
-                    .setNegativeButtonText(context.getString(DialogType.QUIT.negativeButtonText))
-                    .build()
-            mainDialog.show(fragmentManager, DialogType.QUIT.name)
+            showMainDialog(context, fragmentManager, DialogType.QUIT, twoButton = true)
+        }
+
+        /**
+         * Builds the main dialog from the texts of the given type and shows it, tagged with the
+         * type's name. A message that takes format arguments has to be passed in already formatted.
+         */
+        private fun showMainDialog(
+                context: Context,
+                fragmentManager: FragmentManager,
+                type: DialogType,
+                twoButton: Boolean,
+                message: String = context.getString(type.message)) {
+            val builder = MainDialog().Builder()
+                    .setTwoButton(twoButton)
+                    .setTitle(context.getString(type.title))
+                    .setMessage(message)
+                    .setDialogType(type)
+                    .setPositiveButtonText(context.getString(type.positiveButtonText))
+            // One-button types may hold 0 as negative text, so it is only resolved when needed.
+            val mainDialog = if (twoButton) {
+                builder.setNegativeButtonText(context.getString(type.negativeButtonText)).build()
+            } else {
+                builder.build()
+            }
+            mainDialog.show(fragmentManager, type.name)
         }
     }
 }
